Local photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally, flipped vertically, transposed or transversed) are converted to JPEG without any correction, so the renderer shows them back to front, upside down or lying on their side. Only the three plain rotations are honoured today. Converting a local image should give an upright, correctly facing picture for every EXIF orientation. It matters because the converted file is what goes on the big screen. Images with a plain rotation, a normal orientation or no orientation tag should come out exactly as they do now.

When convertImage handles a local path, it reads the EXIF orientation tag, parses it into orientation and compares it with three constants: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Each sets orientationRotation to the matching angle, and the bitmap is only transformed when that angle is not 0. EXIF defines four more orientations that need correcting: flip horizontal, flip vertical, transpose and transverse. None of them matches a comparison, so the angle stays 0 and the pixels are used as they were stored.

The result is wrong rather than merely incomplete. The method re-encodes the bitmap through Bitmap.compress, which writes pixels and, as far as I know, carries no EXIF tag over. A renderer that could have honoured the tag in the source file therefore probably has nothing left to go by in the converted one. The orientation has to be applied to the pixels here or it is lost.

The smallest model that covers every case is the angle that already exists plus a flag for a left-right mirror applied after the rotation. A flip horizontal is no rotation plus the mirror. A flip vertical is 180 degrees plus the mirror, since turning by 180 negates both axes and the mirror restores the horizontal one. Transpose is 90 plus the mirror, and transverse is 270 plus the mirror. The plain rotations keep their angles and leave the flag false, so they build the same matrix as before.

I could write a separate matrix for each orientation, but that would repeat the pivot arithmetic and bypass the setRotate call that already works. Keeping that call and following it with a postScale of -1 by 1 is simpler. The order matters: the scale has to come after the rotation, because mirroring first and then turning by 90 gives the transverse result where transpose is wanted. With seven values to tell apart, a switch also reads better than a longer run of if statements.

Take a bitmap of 2000 by 1500 with orientation 5, which is transpose. Under the present lines no comparison matches, orientationRotation is 0, the block is skipped and the picture stays 2000 by 1500, on its side and mirrored. Under the new lines the angle is 90 and the mirror flag is true. The pixel at the top right moves to the bottom left, the top left pixel stays put, and the result is 1500 by 2000. With orientation 2, the present code again leaves the bitmap alone; the new code keeps the angle at 0 and swaps left and right at the same size.

That second case is why the condition guarding the transform has to change too. A flip horizontal has an angle of 0, so testing the angle alone would still skip it; the test must also accept the flag. setRotate with 0 yields an identity matrix, and the postScale then makes it a real mirror, so createBitmap has something to apply. Normal and unknown values leave both variables at their defaults and skip the block as today.

The mirrored cases now need a second bitmap while the transformed copy is made, just as the rotated ones already do. I accept that, since there is no way to correct the pixels without it on this path. The signature and the returned item stay as they are, so the caller in UPnPController that assigns the result of convertImage back to its item needs no change. The correction is confined to local paths; URIs fetched through IOUtils are a different route, and I leave them alone. The comments that speak only of rotation need to mention mirroring as well.

A test should convert a small asymmetric image, with a different colour in each corner, once for each orientation from 1 to 8, and check the output dimensions and the approximate corner colours, since JPEG is lossy. Orientations 5 to 8 must swap width and height, and 2 to 4 must not. Checking size alone would miss a mirror applied in the wrong order, because transpose and transverse have equal dimensions. A file without the tag should come out unturned.

@@ -233,7 +233,8 @@
 
 	/**
 	 * Re-encodes an image as a full-quality JPEG in the cache directory and, on success, points
-	 * the given item at that file. Local paths are downsampled and rotated according to EXIF;
+	 * the given item at that file. Local paths are downsampled, then rotated and mirrored
+	 * according to EXIF;
 	 * other URIs are fetched through IOUtils. The same item is mutated and returned.
 	 */
 	public static MediaItem convertImage(MediaItem item) {
@@ -249,7 +250,7 @@
 		if (item != null && item.getURI() != null
 				&& item.getURI().startsWith("/")) {
 			tempBmp = decodeFile(new File(item.getURI()));
-			// rotate the bitmap if the EXIF orientation is not normal
+			// rotate and/or mirror the bitmap if the EXIF orientation is not normal
 
 			try {
 
@@ -261,6 +262,7 @@
 				}
 
 				int orientationRotation = 0;
+				boolean orientationMirrored = false;
 				// If ExifInterface failed, exif is null and the outer catch swallows the resulting
 				// exception, leaving the bitmap unrotated.
 				String orientationEXIF = exif
@@ -272,22 +274,48 @@
 				if (orientationEXIF != null)
 					orientation = Integer.parseInt(orientationEXIF);
 
-				// Only the three pure rotations are handled; mirrored orientations leave the
-				// rotation at 0.
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+				// Every orientation is a clockwise rotation, followed for the mirrored ones by a
+				// left-right flip.
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					orientationMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					orientationRotation = 180;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					orientationRotation = 180;
+					orientationMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
 					orientationRotation = 90;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-					orientationRotation = 180;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+					orientationMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					orientationRotation = 90;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
 					orientationRotation = 270;
-
-				if (orientationRotation != 0) {
+					orientationMirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					orientationRotation = 270;
+					break;
+				default:
+					break;
+				}
+
+				if (orientationRotation != 0 || orientationMirrored) {
 					Matrix matrix = new Matrix();
 					// Rotates about the bitmap centre; createBitmap sizes the result to the
 					// rotated bounds, so 90 and 270 swap width and height.
 					matrix.setRotate(orientationRotation,
 							(float) tempBmp.getWidth() / 2,
 							(float) tempBmp.getHeight() / 2);
+					// The flip must come after the rotation, otherwise transpose and transverse
+					// would be swapped.
+					if (orientationMirrored)
+						matrix.postScale(-1, 1);
 
 					Bitmap rotatedBitmap = Bitmap.createBitmap(tempBmp, 0, 0,
 							tempBmp.getWidth(), tempBmp.getHeight(), matrix,
